Dragging a camera row to reorder it is fragile. Every row the camera passes rewrites all camera priorities in the database, and any camera list that reaches the adaptor mid-drag replaces the rows at once. The list can therefore redraw under the user's finger, drop the drag or jump back to an earlier order.

Once a drag has started, it should run undisturbed until the row settles. The final order should be saved once, at the drop and before client options are sent. A list arriving meanwhile should appear afterwards without undoing the user's order.

The problem comes from two pieces of this adaptor working against each other. onItemMove rewrites the priority of every camera in a transaction each time the dragged row passes a neighbour. The cameraList setter stores whatever it receives and calls notifyDataSetChanged, with no regard for a drag in progress. The screen that owns this adaptor probably observes the camera table, so each step of a drag probably causes a fresh assignment while the finger is still down.

A full notifyDataSetChanged is the worst thing to do to a RecyclerView in the middle of a drag. It invalidates every row, including the one ItemTouchHelper is holding, so the drag can end on its own. Even if it survives, the new list replaces the one that onItemMove has been reordering in place, and later steps then work from the wrong starting order.

Take three cameras A, B and C, with A dragged from position 0 to position 2 in two steps. Under the present lines the first step stores B as 3, A as 2 and C as 1, and the second stores B as 3, C as 2 and A as 1. If the list produced by the first write arrives after the second step, the setter puts B, A, C back on screen. Any further step then starts from that order and saves it as the basis for the next one.

With the new lines, neither step touches the database. onItemMove only records that the order has changed, and the list B, A, C waits if it arrives for any other reason. At the drop, one transaction stores B as 3, C as 2 and A as 1, which is the result the user asked for. The numbering rule is the same as before: the counter starts at size plus one and is decremented before each use, so the top camera gets the highest value.

Moving the write to the drop would not be enough by itself. A list can also reach the setter because a camera was renamed or refreshed from elsewhere, and that would still redraw the rows mid-drag. Holding assignments alone would protect the drag, but it would leave a full rewrite of priorities for every row passed, all but the last of them obsolete at once. I therefore do both, since they are the two halves of the same feedback loop.

The held list needs care, because it may carry the order from before the drag. Showing it unchanged after the drop would make the rows jump back until the next update. When the order is saved, I therefore sort the held list by the order on screen and save priorities for that list. If A, B, C, D arrives while the screen ends at B, C, A, the result is B, C, A, D with priorities 4, 3, 2 and 1, so a camera that appeared during the drag goes last. A camera missing from the held list simply gets no write.

If the user touches the handle and lets go without moving the row, nothing is marked as changed. No priorities are written, and a held list is shown exactly as it was delivered. That matters because the held list may then contain a legitimately different order, which an untouched drag has no reason to override.

To know when a drag is running, I keep the dragged ViewHolder rather than a boolean. After a drop, ItemTouchHelper animates the row into place and only then calls clearView, so the user can already have grabbed a second row by that time. With a boolean, clearView for the first row would release the held list in the middle of the second drag. Comparing holders means that only the row dragged most recently ends the hold. The holder is recorded just before startDrag, and only when itemTouchHelper is set, so a missing helper cannot leave the adaptor holding lists forever.

I release the held list from clearView through recyclerView.post. ItemTouchHelper can call clearView while a row is being detached during layout, and RecyclerView throws if notifyDataSetChanged is called at that point. Posting also makes the order of the two end-of-drag callbacks irrelevant: if clearView comes before onItemDraggedStopped in the same pass, the save still happens before the held list is shown. If another drag has begun before the posted block runs, the block does nothing and the list waits for that drag to end.

A null assignment stays immediate, as it is today. It means there are no cameras to show, and there is no row left worth protecting. It also discards any list being held, so an outdated one cannot reappear later. If null arrives after some moves, the save finds no list and writes nothing, which is acceptable because there is no order left to describe.

onItemDraggedStopped now saves first and then sends the client options, so the priorities are in the database before sendClientOptions is called, as they were when each step wrote them. One difference is visible from outside: priorities change at the drop instead of during the drag, so a drag that never reaches a drop, for instance because the process dies, keeps the old order. I consider that the more natural meaning of an unfinished drag. It still has to be checked that the touch callback reports every finished drag through onItemDraggedStopped, which its comment promises. The constructor and the public properties keep their signatures, so CameraDeviceListWrapper can go on creating the adaptor as it does.

A test should drive the adaptor with a mutable list of three cameras, call onItemMove twice and verify that setPriority is not called until onItemDraggedStopped, after which each camera is written exactly once with 3, 2 and 1. A second test should start a drag from the reorder handle, assign a list in the old order with one extra camera, and check that cameraList is unchanged until clearView and the posted block have run. It should then contain the dragged order with the extra camera last. A third should call clearView for a different holder and confirm that the list is still held.

@@ -3,9 +3,10 @@
  * rows to reorder them. Each bound row gets a name and product image, a click handler and a touch
  * handler on its reorder image. A click opens device settings only when neither the network nor
  * the camera is offline; otherwise it shows a dialog. During a drag, onItemMove reorders
- * cameraList in place and rewrites every camera's priority in one database transaction. When the
- * drag ends, the stored key-value pairs are sent as client options. The context field must be set
- * before rows are touched or released, because those paths dereference it with !!.
+ * cameraList in place, and lists assigned meanwhile are held back until the row settles. When the
+ * drag ends, every camera's priority is rewritten in one database transaction and the stored
+ * key-value pairs are sent as client options. The context field must be set before rows are
+ * touched or released, because those paths dereference it with !!.
  */
 package com.talnonex.blink.utils.devicelist.camera
 
@@ -54,11 +55,19 @@
     private val keyValuePairRepository: KeyValuePairRepository
 ) : RecyclerView.Adapter<CameraListAdaptor.ViewHolder>(), ItemTouchHelperAdaptor {
     /**
-     * Each assignment redraws the whole list. onItemMove swaps entries in place through
-     * Collections.swap, so the assigned list must be mutable at runtime.
+     * Each assignment redraws the whole list. A redraw would break a running drag, so a list
+     * assigned during one is held and shown once the row has settled. Null takes effect at once.
+     * onItemMove swaps entries in place through Collections.swap, so the assigned list must be
+     * mutable at runtime.
      */
     var cameraList: List<Camera>? = null
         set(value) {
+            if (draggedHolder != null && value != null) {
+                heldCameraList = value
+                return
+            }
+            // A list assigned directly is newer than any held one.
+            heldCameraList = null
             field = value
             notifyDataSetChanged()
         }
@@ -71,6 +80,15 @@
 
     //This attribute is required for drag and drop camera, so we can only trigger the drag when the user touch the reorder image.
     var itemTouchHelper: ItemTouchHelper? = null
+
+    // The row being dragged, from the touch on its reorder image until clearView releases it.
+    private var draggedHolder: ViewHolder? = null
+
+    // The latest list assigned during a drag, waiting to be shown.
+    private var heldCameraList: List<Camera>? = null
+
+    // True when rows have moved since the priorities were last saved.
+    private var orderChanged = false
 
     /**
      * Empty until the network's cameras load (the adapter is attached before they arrive).
@@ -130,7 +148,10 @@
             if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
                 holder.rootLayout.setBackgroundColor(ContextCompat.getColor(context!!, R.color.blink_pale_grey))
                 holder.reorderHandle.setImageResource(R.drawable.ic_reorder_white)
-                itemTouchHelper?.startDrag(holder)
+                itemTouchHelper?.let { touchHelper ->
+                    draggedHolder = holder
+                    touchHelper.startDrag(holder)
+                }
             }
             false
         }
@@ -154,24 +175,54 @@
             }
         }
 
-        //update the priority order
-        var cameraOrder = cameraList.size + 1
+        // The priorities are saved once, when the drag stops.
+        orderChanged = true
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Runs once, when the drop finishes, rather than on every intermediate move. The new order is
+     * saved before the client options are sent.
+     */
+    override fun onItemDraggedStopped() {
+        saveDraggedOrder()
+        clientOptionRepository.sendClientOptions(keyValuePairRepository.getAllKeyValuePair())
+    }
+
+    /**
+     * Writes the priorities for the order on screen. A held list is first put into that order, so
+     * showing it later does not undo the drag. Cameras that are only in the held list go last.
+     */
+    private fun saveDraggedOrder() {
+        if (!orderChanged) return
+        orderChanged = false
+        val shownList = cameraList ?: return
+
+        val shownIds = shownList.map { it.id }
+        val heldList = heldCameraList?.toMutableList()?.apply {
+            sortBy { camera ->
+                val index = shownIds.indexOf(camera.id)
+                if (index >= 0) index else shownIds.size
+            }
+        }
+        heldCameraList = heldList
+
+        val orderedList = heldList ?: shownList
+        var cameraOrder = orderedList.size + 1
         // The counter starts at size + 1 and is pre-decremented, so the top camera gets the
         // highest priority and the last gets 1. With three cameras that gives 3, 2, 1. The
         // transaction applies every write together.
         appDatabase.runInTransaction {
-            for (camera in cameraList) {
+            for (camera in orderedList) {
                 cameraDao.setPriority(camera.id, --cameraOrder)
             }
         }
-        notifyItemMoved(fromPosition, toPosition)
-    }
-
-    /**
-     * Runs once, when the drop finishes, rather than on every intermediate move.
-     */
-    override fun onItemDraggedStopped() {
-        clientOptionRepository.sendClientOptions(keyValuePairRepository.getAllKeyValuePair())
+    }
+
+    private fun showHeldCameraList() {
+        // If another drag has started, the list waits for that one to end.
+        if (draggedHolder != null) return
+        heldCameraList?.let { cameraList = it }
     }
 
     private fun startCameraSettings(cameraId: Long, holder: ViewHolder) {
@@ -199,6 +250,13 @@
         viewHolder as ViewHolder
         viewHolder.rootLayout.setBackgroundColor(ContextCompat.getColor(context!!, R.color.blink_surface))
         viewHolder.reorderHandle.setImageResource(R.drawable.ic_reorder)
+
+        // A previous row can still be settling when the next drag starts, so only the row dragged
+        // last ends the hold. Posted because clearView may run while the list computes a layout.
+        if (viewHolder === draggedHolder) {
+            draggedHolder = null
+            recyclerView.post { showHeldCameraList() }
+        }
     }
 
     inner class ViewHolder(val binding: CameraListItemBinding) : RecyclerView.ViewHolder(binding.root) {
